The pk result bean only hands back its whole list of results. A screen that wants the entries one user won, or the entry for a particular qi, has to loop over the list itself, and each such loop must remember that the list may be null and that a winner id may be missing. Please let callers ask the bean directly for a user's winning entries and for the entry with a given qi. A missing list should simply mean no match, and a blank id or qi should never match. Parsing and the existing accessors must keep working as they do now.

The bean carries a list of pk results, and the only way to read it is getPkResultList, which returns the field as it is. That suits a screen that shows everything. It does not suit the two narrower questions this data naturally raises: which of these results did a given user win, and what happened in a given qi. Today the answer to either is a loop in whatever class asks, with the comparison rules rewritten each time.

Those rules are easy to get wrong, and the comments in the file already hint at why. The list is null until it is set, and the field comment says that an empty list and a missing list are different states. The header says the values are text with no parsing or checks and that all fields start null. So a loop that calls equals on an entry's winner id fails on an entry that has none, and a loop over the list fails outright when no list came with the response.

I want the selection to live where the data lives. The bean gets two lookups, findResultsWonBy for a user id and findResultByQi for a qi, and each entry gets the matching yes or no question, isWonBy and isForQi. Putting the comparison on the entry matters because a row being drawn may hold just one entry and want to know whether it is the current user's win. With the test there, the list lookup and any single-entry check cannot drift apart.

The two lookups differ in shape on purpose. A user can win many times, so that one returns a list, in the order of the original. A qi reads as the key of one result, though nothing in the bean enforces that, so that lookup returns a single entry, the first one that matches, or null. Returning a list there too would push a get(0) and a size check onto every caller. I state the first-match rule in the comment because duplicates are possible in principle.

Take three entries: qi "101" won by "7", qi "102" won by "9", and qi "103" won by "7". At present getPkResultList gives all three, and the caller does the rest. With the new methods, findResultsWonBy("7") gives a new list holding the entries for "101" and "103" in that order, and findResultByQi("102") gives the entry whose winner id is "9". Asking for user "8" gives an empty list, and asking for qi "104" gives null.

Blank keys need a decision. If an entry arrives with an empty winner id, and the app asks with an empty user id because nobody is signed in, plain equality would say that the signed-out user won it. That is a wrong answer of the worst sort, since it looks right. So a null or empty key matches nothing, for either question. A null stored value is safe as well, because the comparison is called on the wanted text after it has been checked, never on the stored one.

The comparison is otherwise exact. I considered parsing ids as numbers so that "07" would equal "7", but the header is firm that this bean keeps text without parsing, and a lookup that quietly normalised would disagree with that. A caller asking for "0102" therefore does not get the entry for "102". If the server ever mixes formats, that should be settled on its own and not hidden in here.

A missing list is treated as having no entries, so findResultsWonBy returns an empty list and findResultByQi returns null. The difference between null and empty remains available through getPkResultList, which I leave alone, and I extend the field comment to say that the lookups do not make the distinction. Null elements inside the list are skipped too, since a JSON array may contain null. The returned list is always a fresh one, so a caller may sort or clear it without disturbing the bean, though the entries themselves are shared.

PkResultActivity fills this bean through Gson and takes the list from getPkResultList, and PkResultAdapter accepts a list of the same entry type. Gson works from fields by default, so I add methods only and no field; the JSON that can be read stays the same. The filtered list has the type the adapter already takes, so it can be passed on directly. I spell out the type argument on ArrayList in case the project builds at an old language level.

Tests should pin down the three-entry example, including order, and that clearing the returned list leaves getPkResultList with its three entries. They should also cover a bean with no list set, a list with a null element, an entry without a winner id, null and empty keys against an entry whose own value is empty, and two entries sharing a qi, where the first must come back.

@@ -6,9 +6,13 @@
  * text with no parsing or checks, and all fields start null. Unlike the list beans, none of these
  * three classes implements Serializable, so Java serialization of this bean throws
  * NotSerializableException.
+ *
+ * Results can be looked up by winner id or by qi. Both lookups compare the stored text exactly,
+ * and a null or empty key matches nothing.
  */
 package com.dorvalin.beans.pk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkResultBean {
@@ -22,7 +26,8 @@
     pkGoodsDataEntity pkGoodsData;
     /**
      * Returned by reference from getPkResultList and null until set, so an empty list and a
-     * missing list are different states here.
+     * missing list are different states here. findResultsWonBy and findResultByQi do not make that
+     * distinction and treat a missing list as one without entries.
      */
     List<pkResultListEntity> pkResultList;
 
@@ -40,6 +45,36 @@
 
     public List<pkResultListEntity> getPkResultList() {
         return pkResultList;
+    }
+
+    /**
+     * Entries won by the given user, in the order of pkResultList. The list is always a new one
+     * and is empty when nothing matches, but the entries in it are shared with pkResultList.
+     */
+    public List<pkResultListEntity> findResultsWonBy(String userId) {
+        List<pkResultListEntity> won = new ArrayList<pkResultListEntity>();
+        if (pkResultList != null) {
+            for (pkResultListEntity result : pkResultList) {
+                if (result != null && result.isWonBy(userId)) {
+                    won.add(result);
+                }
+            }
+        }
+        return won;
+    }
+
+    /**
+     * First entry with the given qi, or null when there is none.
+     */
+    public pkResultListEntity findResultByQi(String qi) {
+        if (pkResultList != null) {
+            for (pkResultListEntity result : pkResultList) {
+                if (result != null && result.isForQi(qi)) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     public void setResultCode(String resultCode) {
@@ -153,7 +188,7 @@
 
     /**
      * One entry per result. win_user_id, win_user_nickname and avatar are set independently, so
-     * nothing here keeps them consistent with each other.
+     * nothing here keeps them consistent with each other. isWonBy goes by win_user_id alone.
      */
     public static class pkResultListEntity {
 
@@ -198,6 +233,21 @@
             return avatar;
         }
 
+        /**
+         * False for a null or empty userId, even if this entry has no winner id either.
+         */
+        public boolean isWonBy(String userId) {
+            return matches(userId, win_user_id);
+        }
+
+        public boolean isForQi(String qi) {
+            return matches(qi, this.qi);
+        }
+
+        private static boolean matches(String wanted, String stored) {
+            return wanted != null && wanted.length() > 0 && wanted.equals(stored);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
